A constraint in a layout definition has two reference targets. The first is read through the shared reference-target routine. The second is read by four separate lines in the constraint loop that repeat that routine attribute by attribute, only with "ref"-prefixed names and a different type default. Any later change to how a reference target is read, such as a new attribute or a different parser, has to be made twice and can drift. Both targets should be read by one routine. Parsed results and defaults must stay exactly as they are today.

Today applyRefTarget reads four attributes from the current element: type with default "", for with default "self", forName with default "", and ptType with default "all". It stores them through setType, setLevel, setLabel and setCount on the given Settings. Its own doc comment says rules use it for their only target and constraints for their first target. In readConstrList, the start target goes through applyRefTarget(rule.getStart()). The end target is then filled by hand from refType, refFor, refForName and refPtType, in the same order and through the same AttrValues parsers.

The two blocks differ in only two ways. Every attribute name carries a "ref" prefix, and the type default is "none" instead of "". Everything else is a copy: the parsers, the setters, their order, and the "self", "" and "all" defaults. That is the weakness. If someone later changes how the axis is parsed, or adds a fifth reference attribute, the inline block in the constraint loop has to be found and changed as well. Nothing ties the two together.

I want one private routine that takes the Settings, a prefix and the type default. It builds each attribute name from the prefix and the plain name. With an empty prefix the name is unchanged. With a prefix, the name's first letter is upper-cased and appended to it, so "for" becomes "refFor" and "ptType" becomes "refPtType". The public applyRefTarget(Settings) keeps its signature and delegates with an empty prefix and a "" type default. That keeps any outside caller working. The constraint loop's end target becomes a single call with "ref" and "none".

Another option is to pass the four full attribute names and the type default as separate arguments. That works, but the call becomes a row of six string literals that say less than the prefix does. It also invites a typo in one of the names. Deriving the names from a prefix matches the document's own naming rule, where every reference attribute of the second target is the first target's attribute prefixed with "ref" in camel case. A Settings-returning variant or a small holder object would be heavier than this file needs.

The type default has to remain a parameter. The comment in readConstrList points out that refType defaults to "none" where type defaults to "". Folding both into a single default would change the parsed value for every constraint that omits refType. The other three defaults really are shared, so I keep them inside the routine. The constraint comment needs rewording, because it describes the end target as read "below" by separate lines. I also extend applyRefTarget's doc comment to point to the prefixed form. The extra method stays private, so the public surface of the reader is unchanged.

Take a constr element with type="w", for="ch", refType="h" and no other reference attributes. Today the start target gets type "w", for "ch", forName "" and ptType "all". The end target gets refType "h", refFor "self", refForName "" and refPtType "all". Afterwards the start call reads exactly the names type, for, forName and ptType, because the empty prefix leaves them as they are. The end call reads refType, refFor, refForName and refPtType with the same defaults, so both targets come out unchanged. For a constr with no attributes at all, the end type is still parsed from "none" and the start type from "".

Edge cases are few. refAttrName is only ever called with non-empty literal names, so charAt(0) is safe. The prefix is either "" or "ref". The order of findAttribute calls per target is unchanged, which matters only if the token reader has side effects on lookup, and it probably does not. Rule parsing still goes through the one-argument method and therefore reads the plain attribute names as before.

A test should parse a constrLst holding one constr with distinct values for all eight reference attributes and check that start and end Settings carry the plain and ref-prefixed values respectively. A second constr with none of them should confirm the end type still comes from "none" and the start type from "". A rule with for and ptType set should confirm the rule target is unaffected.

@@ -47,13 +47,34 @@
      * Copies the reference attributes of the current element into settings, with defaults type "",
      * for "self", forName "" and ptType "all". Rules use it for their only target and constraints
      * for their first target, while a constraint's second target reads the ref-prefixed attributes
-     * instead.
+     * instead, through the prefixed form below.
      */
     public final void applyRefTarget(Settings settings) {
-        settings.setType(AttrValues.parseShapeProperty(reader.getNumbering().findAttribute("type", "")));
-        settings.setLevel(AttrValues.parseChildAxis(reader.getNumbering().findAttribute("for", "self")));
-        settings.setLabel(reader.getNumbering().findAttribute("forName", ""));
-        settings.setCount(AttrValues.parseNodeFilter(reader.getNumbering().findAttribute("ptType", "all")));
+        applyRefTarget(settings, "", "");
+    }
+
+    /**
+     * Copies one set of reference attributes into settings. With an empty prefix the plain names
+     * type, for, forName and ptType are read; with the prefix "ref" they become refType, refFor,
+     * refForName and refPtType. Only the type default differs between the two uses, so it is
+     * passed in, while for, forName and ptType default to "self", "" and "all" either way.
+     */
+    private void applyRefTarget(Settings settings, String prefix, String typeDefault) {
+        settings.setType(AttrValues.parseShapeProperty(reader.getNumbering().findAttribute(refAttrName(prefix, "type"), typeDefault)));
+        settings.setLevel(AttrValues.parseChildAxis(reader.getNumbering().findAttribute(refAttrName(prefix, "for"), "self")));
+        settings.setLabel(reader.getNumbering().findAttribute(refAttrName(prefix, "forName"), ""));
+        settings.setCount(AttrValues.parseNodeFilter(reader.getNumbering().findAttribute(refAttrName(prefix, "ptType"), "all")));
+    }
+
+    /**
+     * Joins a reference attribute name to its prefix in camel case, so "ref" and "ptType" give
+     * "refPtType"; an empty prefix returns the name unchanged.
+     */
+    private static String refAttrName(String prefix, String name) {
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -313,15 +334,11 @@
                     rule.setMode(AttrValues.parseComparison(reader.getNumbering().findAttribute("op", "none")));
                     rule.setOffset(reader.getNumbering().readDoubleOr("val", 0.0));
                     rule.setScale(reader.getNumbering().readDoubleOr("fact", 1.0));
-                    // The start target takes the plain attributes through applyRefTarget. The end
-                    // target below reads refType, refFor, refForName and refPtType, and refType
-                    // defaults to "none" where type defaults to "".
+                    // The start target takes the plain attributes and the end target the "ref"
+                    // prefixed ones (refType, refFor, refForName and refPtType), both through
+                    // applyRefTarget; refType defaults to "none" where type defaults to "".
                     applyRefTarget(rule.getStart());
-                    Settings target = rule.getEnd();
-                    target.setType(AttrValues.parseShapeProperty(reader.getNumbering().findAttribute("refType", "none")));
-                    target.setLevel(AttrValues.parseChildAxis(reader.getNumbering().findAttribute("refFor", "self")));
-                    target.setLabel(reader.getNumbering().findAttribute("refForName", ""));
-                    target.setCount(AttrValues.parseNodeFilter(reader.getNumbering().findAttribute("refPtType", "all")));
+                    applyRefTarget(rule.getEnd(), "ref", "none");
                     ListUtils.addAndGetIndex(constrs, rule);
                     break;
                 }
